The countries section of a film can show outdated information. When the film goes away, or the latest film carries no countries list, the rows, visibility and title from the film before it stay on screen as if they still applied. The section should always match the latest film, and disappear when there are no countries to show.

It also redraws every row each time the film arrives, even if the countries are the same as before. Please refresh only the rows that really differ, so that an unchanged list stays undisturbed, and keep the title wording as it is.

The section collects `viewModel.film` and does all its work inside `film?.countries?.let { ... }`. That block is the only place where the rows, the visibility and the title get refreshed. When the film or its countries list is null, the block is skipped and nothing changes. The comment there says so openly: the previous rows and visibility stay as they were. That is harmless before the first film arrives, because the view starts hidden, but it is wrong once something has been shown.

The second weakness sits in the same block. After copying the list, it calls `notifyDataSetChanged()`, which tells the adapter that everything may have changed. The flow goes through `flowWithLifecycle`, which stops collecting when the view's lifecycle drops below started and collects again when it comes back. The film is read through `.value` in the title getter, so it is most likely a state flow that replays its current value. Every return to the screen then brings the same film again and rebinds every row for nothing.

Take a film with France and Italy, followed by a film whose countries list is null. Today the first emission fills two rows and shows the section, and the second does nothing, so France and Italy stay visible under a film that never named them. With the new code the second emission is treated as an empty list: both rows are reported as gone, `countries` ends up empty and the view is hidden. A null film takes the same path. A film with an empty list, which already hides the section today, still does.

Now take France and Italy arriving twice in a row. Today the second arrival clears the list, fills it with the same two countries and redraws both rows. With the new code the comparison finds no difference, provided the two lists hold equal countries, and the adapter hears nothing. If France alone is followed by France and Italy, the adapter is told about one inserted row, and the row for France is left alone.

I use `DiffUtil` for the comparison because it belongs to the RecyclerView library that is already in use here. A simple check for equal lists would cover the repeated film, but would still redraw everything when one country is added. Switching to a list adapter that does its own comparing would mean changing `FilmCountriesRecyclerViewAdapter` and how it receives its data. The adapter is built around the `countries` instance, so keeping that instance and changing it in place is the smaller step. Country lists are short, so comparing them directly in the collector should cost next to nothing.

Order matters in the new function. The difference has to be calculated before `countries` is cleared, since the old side of the comparison is that very list. The adapter must be notified only after the new contents are in, so that the positions it is told about match what it reads. Visibility and title are set every time, even when no row differs. The fragment can outlive its view, and a recreated view starts hidden while `countries` may already hold the right rows, so skipping the rest on an empty difference would leave the section invisible.

Two countries count as the same row when they are equal, and equal countries are taken to look the same. I do not want to pick a particular field as identity, since equality works whatever the model looks like. If `Country` has no equality of its own, freshly loaded instances are simply replaced row by row, which is more work but still correct. What still has to be checked is the opposite case: an equality that ignores something the row displays would hide a change. That is unlikely for a plain model class.

The title getter can stay as it is. With no film it returns the plural text, and the section is hidden at that moment, so nobody sees a mismatch. `FilmExtraDetailsFragment` creates this fragment with no arguments, and that keeps working. The opening comment of the class does need new wording, because it speaks of non-null lists and a full redraw.

A test should first emit a film with two countries and then one with a null list, and check that the section is hidden and the adapter is empty; the same again with a null film. Another should emit equal lists twice with an observer on the adapter and expect no notification the second time. A third should recreate the view with the same film and expect the section to be visible again.

@@ -1,9 +1,9 @@
 /*
  * Shows a film's countries as a vertical list section, reading the film from a FilmViewModel
- * shared with its grandparent fragment. The view starts hidden. Each film emission with a non-null
- * countries list is copied into the list the adapter holds. The section is then shown only when
- * that list is non-empty, fully redrawn, and given a title whose singular or plural form follows
- * the country count.
+ * shared with its grandparent fragment. The view starts hidden. The countries of each film emission
+ * are copied into the list the adapter holds, a missing film or list counting as no countries, and
+ * only the rows that differ are redrawn. The section is then shown only when that list is
+ * non-empty, and given a title whose singular or plural form follows the country count.
  */
 package com.zalsanex.zalsanex.ui.fragments.film
 
@@ -13,6 +13,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalsanex.api.model.Country
 import com.zalsanex.zalsanex.R
@@ -39,24 +40,24 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.film.flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .collect { film ->
-                    film?.countries?.let {
-                        // A null film or null countries skips this block, leaving the previous
-                        // rows and visibility as they were.
-                        countries.clear()
-                        countries.addAll(it)
-
-                        if(countries.isEmpty()) {
-                            view.isVisible = false;
-                        } else {
-                            view.isVisible = true;
-                        }
-                        // The whole contents were replaced, so the entire list is redrawn instead
-                        // of single items.
-                        recyclerView?.adapter?.notifyDataSetChanged();
-                        titleView?.text = title;
-                    }
+                    // A null film or null countries empties and hides the section.
+                    showCountries(view, film?.countries.orEmpty())
                 }
         }
+    }
+
+    /**
+     * Visibility and title are set even when no row differs, because a recreated view starts
+     * hidden while the list may already hold the right countries.
+     */
+    private fun showCountries(view: View, newCountries: List<Country>) {
+        // Compared before the list is overwritten, reported to the adapter only afterwards.
+        val diff = DiffUtil.calculateDiff(CountriesDiffCallback(countries, newCountries))
+        countries.clear()
+        countries.addAll(newCountries)
+        recyclerView?.adapter?.let { diff.dispatchUpdatesTo(it) }
+        view.isVisible = countries.isNotEmpty()
+        titleView?.text = title
     }
 
     override val title: String
@@ -75,4 +76,16 @@
     override fun createAdapter(): RecyclerView.Adapter<*> {
         return FilmCountriesRecyclerViewAdapter(countries);
     }
+
+    private class CountriesDiffCallback(
+        private val oldCountries: List<Country>,
+        private val newCountries: List<Country>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCountries.size
+        override fun getNewListSize(): Int = newCountries.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCountries[oldItemPosition] == newCountries[newItemPosition]
+        // Only asked for equal countries, which draw the same row.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
